The long sharing test for the photo card goes through about nine jobs in one method. When one of its waits never comes true, the failure is a bare assertion error: it does not say which job stalled, what was expected, or how far the server and the two cards got. Please make a stalled wait say what it was waiting for and the state reached on the server and on both cards, and make each job recognisable by name in the test. It must stay one test with the same order and the same checks, because the jobs share process-wide state.

The helper `await` polls a condition sixty times, calling `host.settle(500)` between tries, and then ends with `assertTrue(check())`. JUnit's one-argument `assertTrue` has no text, so a wait that runs out gives an `AssertionError` with a null message. The only clue is a line number in the stack trace.

That would be tolerable in a short test, but `photoCardSharingJobs` is a chain of jobs: the first share, the friend's copy, a camera shot, a reaction, the owner's card and history, the settings switch, an offline photo, removal of share records, and the queueing of share tasks. Every stack trace from it ends in the same method. To learn which job broke, the reader has to open the source and count comments.

Splitting the chain into several `@Test` methods is the obvious idea, but the method's own comment rules it out. The app keeps its photo agents, `WorkManager` and card stores per widget id for the process, while each test gets a new app. The jobs also build on each other: the offline check expects two objects on the server because the picked photo and the camera shot are already there. Separate tests would have to repeat the earlier jobs, on top of leftover process state.

So I keep one `@Test` and turn each job into a private step function that it calls in the present order. The stack trace then contains a name such as `offlinePhotoWaitsForTheNetwork` between `await` and the test method. The test method itself becomes a short list of the jobs, which is also easier to read than comments spread through a long body.

The steps need the two widget ids, which are local values today. I could pass them as parameters to every step, but the failure report needs them too, and `await` would then have to carry them as well. Making `owner` and `friend` properties of the test class is simpler. JUnit creates a new instance for each test method, so nothing leaks into the page indicator test. Inside the steps the names stay the same, so the statements that use them keep their form.

One more value crosses a boundary. The settings switch is pressed from the owner's open history, the same `ownerSheet` whose paging has just been checked. I let the step that opens it return the fragment, and the settings step takes it as a parameter. A third property would be worse here, because it would be unset for most of the test and only two neighbouring steps care about it.

For the waits, I give `await` a required first argument that says in words what is awaited. An optional argument would let the next wait be written without one, and the bare failure would come back. The helper is private, so requiring it affects only the calls in this class, and each of those gets a description. The polling stays as it is: sixty rounds, the same settling, and one last evaluation of the condition before failing.

A description alone says what did not happen, but not how far things got, and for a sharing chain the second part usually decides where to look. I therefore add a report with the number of stored objects, photo posts and sticker posts on the server, and for each card its number of copies on disk and the photos its view shows. These are the quantities several of the waits already compare, so the report explains them without new access to the app.

Take the camera shot as an example, with widget ids 1 and 2, and suppose the owner's side works but the friend's card stays at one photo. The wait on `copies(friend).size == 2 && photosShown(friend) == 2` runs out. Today the result is an `AssertionError` without text. With the change the message begins "Still waiting for the camera shot on the friend's card", the server line reads "2 objects, 2 photo posts, 0 sticker posts", and the last line reads "friend's card (2): 1 copies, shows 1 photos". That points at the friend's sync and away from the upload.

The report must not fail itself. During the very first wait the friend's card does not exist, so `friend` is still 0, and `photosShown` probably throws for an id without a drawn card. The same may happen after the friend's card is deleted. An exception there would replace the message I want to show, so that reading goes through `runCatching` and falls back to "nothing readable". `copies` already treats a missing directory as empty. If the first upload never arrives, the friend's line therefore reads "friend's card (0): 0 copies, shows nothing readable", which is accurate at that point.

I build the report only when the last check is false. Passing it to the two-argument `assertTrue` would be shorter, but the message would then be computed before that last check, and also when the check passes. Throwing `AssertionError` directly keeps the order clear and is still reported as a test failure, not as an error.

Some waits are about things outside the report: the share records in the database, the completion of the coroutine, and the state of the unique work. For those the description and the step name carry the information. Reading the database inside the report would add blocking work to the failure path, and only two waits would benefit, so I leave it out.

All conditions stay exactly as they are. In particular I do not split combined ones such as `server.objects.size == 2 && photosShown(owner) == 2` into two waits, although that would give finer descriptions. Both halves have to hold in the same poll today, and two separate waits would accept them at different moments. The plain assertions, such as ten messages on the first history page and two objects while offline, also keep their place and values.

What this has to pin down is the same behaviour as before: the steps run once each, in the present order, and the account is switched back to the owner before the camera shot. To check the new failure text, it is enough to falsify one condition locally, for example by expecting four objects after the offline photo, and to read the message. A permanent test of the helper would have to wait through all sixty rounds only to inspect a string, so I do not add one.

@@ -54,6 +54,9 @@
 class PhotoSharingJobsTest {
     private lateinit var host: CardHost
     private val server = SharingServer().start().install()
+    /** The widget ids of the two cards, set by the steps that add them. */
+    private var owner = 0
+    private var friend = 0
 
     @Before
     fun setUp() {
@@ -66,10 +69,23 @@
         host.service.account = AccountInfo("owner", true, null, "Owner", null, "IN", "token-1")
     }
 
-    /** Waits (real time, settling the host) until [check] holds; fails if it never does. */
-    private fun await(check: () -> Boolean) {
+    /** Waits (real time, settling the host) until [check] holds; if it never does, fails with [what] it waited for and the state reached. */
+    private fun await(what: String, check: () -> Boolean) {
         repeat(60) { if (check()) return; host.settle(500) }
-        assertTrue(check())
+        if (!check()) throw AssertionError("Still waiting for $what\n${sharingState()}")
+    }
+
+    /** The state of the server and both cards, for the message of a wait that failed. */
+    private fun sharingState() = listOf(
+        "server: ${server.objects.size} objects, ${photoPosts().size} photo posts, ${server.posts.count { it.postType == 2 }} sticker posts",
+        cardState("owner", owner),
+        cardState("friend", friend)
+    ).joinToString("\n")
+
+    /** A card not added yet, or gone, may not be readable: the report says so and keeps the failed wait's message. */
+    private fun cardState(name: String, id: Int): String {
+        val shown = runCatching { "${photosShown(id)} photos" }.getOrElse { "nothing readable" }
+        return "$name's card ($id): ${copies(id).size} copies, shows $shown"
     }
 
     private fun copies(id: Int) = File(host.context.filesDir, "picture/normal/$id").listFiles().orEmpty()
@@ -103,11 +119,24 @@
     /**
      * One owner and one friend through these jobs, in one test: the app keeps its photo agents, WorkManager
      * and card stores per widget id for the process, while each test has a new app (see SharingCardsTest).
+     * Each job is a step of its own and goes on from what the steps before it left.
      */
     @Test
     fun photoCardSharingJobs() {
-        // The owner shares a picked photo as s1; the friend's card gets its copy.
-        val owner = host.addWidget(RECT, 2, 2)
+        ownerSharesAPickedPhoto()
+        friendGetsItsCopy()
+        cameraShotReachesBothCards()
+        friendReactsToThePhoto()
+        val ownerSheet = ownerSeesTheReactions()
+        settingsSwitchHidesTheReactions(ownerSheet)
+        offlinePhotoWaitsForTheNetwork()
+        shareRecordsGoWhenSharingEnds()
+        shareTasksFreeTheNextAndCancel()
+    }
+
+    /** The owner shares a picked photo as s1. */
+    private fun ownerSharesAPickedPhoto() {
+        owner = host.addWidget(RECT, 2, 2)
         val picked = MediaStoreProvider.insertImage(host.context, "beach", 300, 300)
         val screen = Robolectric.buildActivity(PhotosSelectActivity::class.java, Intent().putExtra("widget_id", owner)).setup().get()
         host.advanceClock(2_000)
@@ -115,81 +144,102 @@
         MediaStoreProvider.answerPicker(screen, listOf(picked.lastPathSegment!!.toLong()))
         host.runStartedServices()
         call(owner, "notifyBrareFenUploadRes")
-        await { photoPosts().isNotEmpty() }
-        // The friend's card: the same phone, the friend's account.
+        await("the picked photo's post on the server") { photoPosts().isNotEmpty() }
+    }
+
+    /** The friend's card (the same phone, the friend's account) gets its copy of the shared photo. */
+    private fun friendGetsItsCopy() {
         val ownerAccount = host.service.account
         host.service.account = AccountInfo("friend", true, null, "Friend", null, "IN", "token-2")
-        val friend = host.addWidget(RECT, 2, 2)
+        friend = host.addWidget(RECT, 2, 2)
         call(friend, "createBrareFen")
         // The friend's card is placed on the home screen (the owner's was when shared).
         call(friend, "onActionAddOrRemoveBrareFen", "action_add_widget" to true)
-        await { copies(friend).isNotEmpty() }
+        await("the friend's copy of the picked photo") { copies(friend).isNotEmpty() }
         host.service.account = ownerAccount
-
-        // A camera shot from the share sheet goes to S3 and the server; the host passes it on to the friend.
+    }
+
+    /** A camera shot from the share sheet goes to S3 and the server; the host passes it on to the friend. */
+    private fun cameraShotReachesBothCards() {
         addFromShareSheet("com.taltato.action.SHORTCUT_CAMERA", owner, "shot")
-        await { server.objects.size == 2 && photosShown(owner) == 2 }
-        await { copies(friend).size == 2 && photosShown(friend) == 2 }
-
-        // The friend reacts to the photo shown from its share sheet (a sticker, then send).
+        await("the camera shot in S3 and on the owner's card") { server.objects.size == 2 && photosShown(owner) == 2 }
+        await("the camera shot on the friend's card") { copies(friend).size == 2 && photosShown(friend) == 2 }
+    }
+
+    /** The friend reacts to the photo shown from its share sheet (a sticker, then send). */
+    private fun friendReactsToThePhoto() {
         host.service.addSticker("heart", Uri.parse("content://com.taltato.cardservice/sticker/heart_1.png"))
         val sheet = history(friend)
-        await { sheet.previewList.any { (it as InteractionPreviewPhotoBean).imageInfo != null } }
+        await("a photo in the preview of the friend's history") { sheet.previewList.any { (it as InteractionPreviewPhotoBean).imageInfo != null } }
         sheet.requireView().findViewById<View>(R.id.bt_react).performClick()
         host.settle()
         val react = sheet.childFragmentManager.findFragmentByTag("ShareReactFragment") as ShareReactFragment<*>
         react.binding.viewPager.findViewById<View>(R.id.iv1).performClick()
         react.binding.sendReaction.performClick()
-        await { server.posts.any { it.postType == 2 && it.postSticker!!["shareImageId"] in photoPosts().map { p -> p.id } } }
+        await("the friend's reaction to a shared photo") { server.posts.any { it.postType == 2 && it.postSticker!!["shareImageId"] in photoPosts().map { p -> p.id } } }
         // The reaction names the photo's S3 object, found by the photo's image id.
         val reaction = server.posts.first { it.postType == 2 }.postSticker!!
         assertEquals(photoPosts().first { it.id == reaction["shareImageId"] }.postImage!!["s3Key"], reaction["shareImageUrl"])
-        // Told to sync its stickers, the owner's card shows it, and so does the owner's history.
+    }
+
+    /** Told to sync its stickers, the owner's card shows the reaction, and so does the owner's history, returned open. */
+    private fun ownerSeesTheReactions(): ShareHistoryBaseFragment {
         repeat(12) { server.add("s1", "friend", 2, postSticker = server.posts.first { it.postType == 2 }.postSticker) }
         syncStickers(owner)
-        await { card(owner).contains("set_sticker") && card(owner).contains("\"setStickerVisible\":true") }
+        await("the reaction on the owner's card") { card(owner).contains("set_sticker") && card(owner).contains("\"setStickerVisible\":true") }
         // The history loads page by page (10 of the 15 posts, the rest when scrolled to the end).
         val ownerSheet = history(owner)
-        await { ownerSheet.messageList.size >= 10 }
+        await("the first page of the owner's history") { ownerSheet.messageList.size >= 10 }
         assertEquals(10, ownerSheet.messageList.size)
         assertTrue(ownerSheet.messageList.filterIsInstance<InteractionMessagePhotoBean>().any { it.stick?.stickerCode == "heart" })
         ownerSheet.loadMoreData()
-        await { ownerSheet.messageList.size > 10 }
-        // The settings' switch hides the reactions on the card.
+        await("the next page of the owner's history") { ownerSheet.messageList.size > 10 }
+        return ownerSheet
+    }
+
+    /** The settings' switch, opened from the owner's history, hides the reactions on the card. */
+    private fun settingsSwitchHidesTheReactions(ownerSheet: ShareHistoryBaseFragment) {
         ownerSheet.requireView().findViewById<View>(R.id.iv_share_dialog_setting).performClick()
         host.settle()
         val settings = ownerSheet.childFragmentManager.findFragmentByTag("ShareHistorySettingsFragment")!!
         val prefs = settings.childFragmentManager.findFragmentById(R.id.fragment_container_view) as PreferenceFragmentCompat
         prefs.findPreference<TwoStatePreference>("react_prefs")!!.performClick()
         host.advanceClock(500)
-        await { !card(owner).contains("\"setStickerVisible\":true") }
-
-        // With the network down a photo added on the owner's card waits, and goes up when it returns.
+        await("the reactions to be hidden on the owner's card") { !card(owner).contains("\"setStickerVisible\":true") }
+    }
+
+    /** With the network down a photo added on the owner's card waits, and goes up when it returns. */
+    private fun offlinePhotoWaitsForTheNetwork() {
         Network.setOnline(host.context, false)
         addFromShareSheet("com.taltato.action.SHORTCUT_PHOTO", owner, "hills")
         host.settle(1500)
         assertEquals(2, server.objects.size)
         Network.setOnline(host.context, true)
-        await { server.objects.size == 3 }
-        // The friend removes the card: its copies and share records go; so do the owner's when it stops sharing.
+        await("the offline photo in S3 once the network is back") { server.objects.size == 3 }
+    }
+
+    /** The friend removes the card: its copies and share records go; so do the owner's records when it stops sharing. */
+    private fun shareRecordsGoWhenSharingEnds() {
         val dao = SharePhotoDatabase.getInstance(host.context).sharePhotoDao()
         fun records(id: Int) = runBlocking(Dispatchers.IO) { dao.queryRecordsByWidgetId(id).size }
         host.deleteWidget(friend)
-        await { copies(friend).isEmpty() && records(friend) == 0 }
+        await("the removed card's copies and share records to go") { copies(friend).isEmpty() && records(friend) == 0 }
         assertTrue(records(owner) > 0)
         call(owner, "onBrareFenStateChange", "share_state" to 0)
-        await { records(owner) == 0 }
-
-        // A share task with nothing to queue frees the next; the widget's update cancels a run that waits.
+        await("the owner's share records to go") { records(owner) == 0 }
+    }
+
+    /** A share task with nothing to queue frees the next; the widget's update cancels a run that waits. */
+    private fun shareTasksFreeTheNextAndCancel() {
         Network.setOnline(host.context, false)
         val runs = CoroutineScope(Dispatchers.IO).launch {
             AddPhotoStrategy.runTask(host.context, "s1", owner, Bundle())
             AddPhotoStrategy.runTask(host.context, "s1", owner, bundleOf("add_photo_path" to arrayOf("/sdcard/a.jpg")))
         }
-        await { runs.isCompleted }
+        await("both share tasks to return") { runs.isCompleted }
         AddPhotoStrategy.updateWidget(host.context, owner)
         fun states() = WorkManager.getInstance(host.context).getWorkInfosForUniqueWork(AddPhotoStrategy.getUniqueName(owner)).get().map { it.state }
-        await { states() == listOf(WorkInfo.State.CANCELLED) }
+        await("the waiting run to be cancelled") { states() == listOf(WorkInfo.State.CANCELLED) }
     }
 
     @Test
